decodeText and encodeChars can loop forever on ordinary input. Decoding hangs when the character limit leaves one char free and the next character is a surrogate pair. Encoding hangs when the rest of the range can never be encoded, such as a lone high surrogate at the end, and can hang when the encoder's closing bytes need more room than the current chunk has. Decoding should stop before a character that does not fit. Encoding should fail with MalformedInputException, and closing bytes should get the room they need. Separate the chunk handling from the conversion, and keep all other results unchanged.

Both functions drive a java.nio.charset coder over chunks, and both loops assume that each pass moves something forward. When a pass converts nothing and the next pass starts from the same state, nothing in these loops notices. I count three places where that can happen: the limit check in decodeText, the body loop in encodeChars, and the tail loop in encodeChars.

The decoding case is the clearest. When fewer than 8192 chars are left below max, the CharBuffer is limited to left. A surrogate pair needs two chars, so with left equal to 1 the decoder reports an overflow, writes nothing and consumes no bytes. The code then sets nextSize to 1, because the result is not an underflow, and writes back position 0. The chunk still has bytes, so it is either kept or released and fetched again, and the next pass is identical.

A concrete input is the UTF-8 text made of the letter a followed by one four-byte character, five bytes in one chunk, with max 2. The first pass writes the letter a, consumes one byte and overflows, so copied is 1. The second pass has left equal to 1, writes nothing, and copied stays at 1. The exit through left == 0 is never reached, so the call does not return.

With max 3 the same input works today: the first pass writes all three chars, and the loop goes on to ask for the next chunk. That result has to stay. For max 2 the only sensible answer is the single letter a, because half a surrogate pair is not valid text and exceeding max would break the limit. The four bytes of the second character should stay unconsumed, as bytes beyond the limit do now.

The rule I need is that an overflow which writes nothing means the next character does not fit under max. It cannot fire by accident with a large buffer, since there an overflow comes only after output has been written. I record this in DecodedText, and isFull is true either when the text has reached max or when that flag is set. The next pass then returns size 0, which is the same exit that left == 0 takes today, so the chunk is handed back along the same path.

I keep the fullness test at the start of a pass instead of stopping as soon as the text reaches max. Stopping earlier would skip a chunk request that the present loop makes after the last successful decode, and that request may matter to how input is left positioned. With the test at the start, every input that finishes today should go through the same sequence of chunk calls.

A one-line guard inside the present loop would also stop the hang, but decodeText already juggles size, nextSize, copied, decoded and release, and the final flush repeats the limit arithmetic. The flush loops on isOverflow alone, so it has the same weakness in principle. Moving the buffer and the limit into DecodedText gives both loops one rule, and moving chunk ownership into takeChunks leaves decodeText with the decoding decisions only.

The encoding body loop asks for 8 bytes of room when encoded is 0 and then tries again. If the retry also gives 0, it asks for 8 again, without end. A lone high surrogate at the end of the range probably triggers this, because a Java encoder that is not told the input has ended waits for the low half and consumes nothing. A toIndex that cuts a pair in half gives the same situation.

Take the letters ab followed by a lone high surrogate. The first call probably reports 2, the next reports 0, and every later one reports 0 as well. Under the new loop the first 0 still leads to a request for 8 bytes, because a full chunk is a legitimate reason for no progress. The second 0 comes with size already at 8, so encodeBody throws MalformedInputException with length 1. The existing catch block closes the builder and rethrows, so no partial packet escapes.

I considered dropping the unfinished char silently, but losing text without a signal is worse than an error. I also considered honouring an encoder that is set to replace malformed input, but that needs a way to write replacement bytes into a chunk, which these lines do not offer. Such a caller gets the exception for this trailing case, where today the loop never ends. The exception comes straight from the standard library, so the failure does not depend on how q8.a_2.d treats a result.

The tail loop has a different slip. It raises tailSize after each failed attempt but always passes 1 to s8.b_2.f, so the growing number never has any effect. The body loop's own comment treats that argument as the room required. If a stateful charset needs a three-byte closing sequence and the chunk has one byte free, a request for 1 can probably be met by the same chunk each time. Passing the growing size makes the requests 1, 2, 3, and at 3 the sequence fits. When the first attempt succeeds, as it should for UTF-8, nothing differs.

Some behaviour I deliberately leave alone. An incomplete character at the very end of the decoder's input still raises the required size by one per pass, and what s8.b_2.d does when the input cannot supply that many bytes is not my concern here. The check that the buffer's limit is untouched stays, and it still runs after malformed results are reported. The flush still passes endOfInput as true and is still skipped once the text is full, which now includes the case of a pair that does not fit.

The ownership flag needs care when the loop moves. Today release is false while the next chunk is being acquired, so a failure there does not hand back a chunk that has already been given up. takeChunks keeps that window: release becomes true again only once next is known to be non-null and assigned to current. If consume throws, release is still true and the finally block returns the current chunk. An input with no first chunk returns at once, and decodeText still runs the flush.

Tests should run with a timeout, since the failure is a hang. For decoding I would pin down the five-byte example with max 2 and max 3, two four-byte characters with max 3, which should give two chars and leave four bytes, and a four-byte character with max 1, which should give an empty string. A character split across two chunks should still decode whole. For encoding I would cover a lone trailing high surrogate, a range that cuts a pair, an empty range, and a stateful charset whose closing sequence meets a nearly full chunk.

@@ -3,8 +3,8 @@
  * held in x8.b_2, time-unit conversion, coroutine creation and charset decoding or encoding over
  * chunked byte buffers. The two WAV functions both read chunk headers through W1.H_2.a into an
  * 8-byte buffer. The decode and encode functions take and hand back chunks through s8.b_2, so
- * chunk ownership moves with each call. Apart from x8.b_2, the functions keep no state and may be
- * called in any order.
+ * chunk ownership moves with each call; both stop or fail instead of looping when no more input
+ * can be converted. Apart from x8.b_2, the functions keep no state and may be called in any order.
  */
 package app.db.persistent
 
@@ -27,11 +27,14 @@
 import kotlin.reflect.full.memberProperties
 import app.network.ResponseInfo
 import java.net.URI
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.channels.FileChannel
 import java.nio.channels.SelectableChannel
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.CoderResult
+import java.nio.charset.MalformedInputException
 import java.security.MessageDigest
 
 /**
@@ -185,101 +188,114 @@
     }
 }
 
+/**
+ * Collects the text decoded by [decoder], up to [max] chars. The chunk loop and the final flush of
+ * decodeText both go through [decode], so they share one limit and one rule for when to stop.
+ */
+private class DecodedText(
+    private val decoder: CharsetDecoder,
+    private val max: Int,
+    capacity: Int
+) {
+    private val text = StringBuilder(capacity)
+    private val buffer = CharBuffer.allocate(8192)
+    private var nextNeedsMoreRoom = false
+
+    val isFull: Boolean
+        get() = text.length == max || nextNeedsMoreRoom
+
+    fun decode(bytes: ByteBuffer, endOfInput: Boolean): CoderResult {
+        val left = max - text.length
+        buffer.clear()
+        // Capping the buffer at left keeps the decoded text within max chars.
+        if (left < 8192) {
+            buffer.limit(left)
+        }
+        val result = decoder.decode(bytes, buffer, endOfInput)
+        buffer.flip()
+
+        // An overflow that wrote nothing means the next character does not fit below max; for
+        // example, a surrogate pair when only one char is left. Trying again cannot help.
+        nextNeedsMoreRoom = result.isOverflow && !buffer.hasRemaining()
+        text.append(buffer)
+
+        if (result.isMalformed || result.isUnmappable) q8.a_2.d(result)
+        return result
+    }
+
+    override fun toString(): String = text.toString()
+}
+
+/**
+ * Decodes at most [max] chars from [input]. A surrogate pair is never split: if only one char is
+ * left for it, decoding stops before the pair and its bytes are not consumed.
+ */
 fun decodeText(decoder: CharsetDecoder, input: r8.d_2, max: Int): String {
     val capacity = minOf(max.toLong(), input.e - input.d + input.f).toInt()
-    val sb = StringBuilder(capacity)
-
-    val buffer = CharBuffer.allocate(8192)
-    var decoded = 0
-    val first = s8.b_2.d(input, 1)
-    if (first != null) {
-        var current: s8.a_2 = first
-        var size = 1
-        var nextSize = 1
-        var copied = 0
-        // The current chunk is released on failure, except when acquiring the next chunk failed
-        var release = true
-        try {
-            while (true) {
-                // size is the minimum number of contiguous bytes the current chunk must hold
-                // before decoding is tried.
-                var remaining = current.c - current.b
-                if (remaining >= size) {
-                    val left = max - copied
-                    if (left == 0) {
-                        size = 0
-                    } else {
-                        val bytes = l0.m_2.x(current.a_5, current.b, remaining)
-                        buffer.clear()
-                        // Capping the buffer at left keeps the decoded text within max characters.
-                        if (left < 8192) {
-                            buffer.limit(left)
-                        }
-                        val decodeResult = decoder.decode(bytes, buffer, false)
-                        buffer.flip()
-
-                        copied += buffer.remaining()
-                        sb.append(buffer)
-
-                        if (decodeResult.isMalformed || decodeResult.isUnmappable) q8.a_2.d(decodeResult)
-
-                        // An underflow with bytes left over raises nextSize by one on each pass;
-                        // for example, two trailing bytes of a three-byte character give sizes of
-                        // 2 and then 3, and at 3 the else branch below releases the chunk and
-                        // fetches one holding at least 3 contiguous bytes.
-                        nextSize = if (decodeResult.isUnderflow && bytes.hasRemaining()) nextSize + 1 else 1
-                        check(bytes.limit() == remaining) { "Buffer's limit change is not allowed" }
-                        // The decoder's position is written back as consumed, which is why the
-                        // limit must not change.
-                        current.c(bytes.position())
-                        size = nextSize
-                    }
-                    remaining = current.c - current.b
-                }
-
-                release = false
-                val next = when {
-                    remaining == 0 -> s8.b_2.e(input, current)
-                    remaining >= size && current.f - current.e >= 8 -> current
-                    else -> {
-                        s8.b_2.a(input, current)
-                        s8.b_2.d(input, size)
-                    }
-                }
-                release = true
-
-                if (next == null) {
-                    release = false
-                    break
-                }
-                current = next
-                if (size <= 0) break
-            }
-        } finally {
-            if (release) s8.b_2.a(input, current)
-        }
-        decoded = copied
+    val text = DecodedText(decoder, max, capacity)
+    var size = 1
+    takeChunks(input) { chunk ->
+        if (text.isFull) {
+            size = 0
+        } else {
+            val remaining = chunk.c - chunk.b
+            val bytes = l0.m_2.x(chunk.a_5, chunk.b, remaining)
+            val decodeResult = text.decode(bytes, false)
+
+            // An underflow with bytes left over raises size by one on each pass; for example, two
+            // trailing bytes of a three-byte character give sizes of 2 and then 3, and at 3
+            // takeChunks fetches a chunk holding at least 3 contiguous bytes.
+            size = if (decodeResult.isUnderflow && bytes.hasRemaining()) size + 1 else 1
+            check(bytes.limit() == remaining) { "Buffer's limit change is not allowed" }
+            // The decoder's position is written back as consumed, which is why the limit must not
+            // change.
+            chunk.c(bytes.position())
+        }
+        size
     }
 
     // With endOfInput true, the decoder emits any pending characters; this repeats while the
     // output buffer overflowed, still capped at max.
-    do {
-        buffer.clear()
-        val left = max - decoded
-        if (left == 0) break
-        if (left < 8192) {
-            buffer.limit(left)
-        }
-        val decodeResult = decoder.decode(q8.a_2.b, buffer, true)
-        buffer.flip()
-
-        decoded += buffer.remaining()
-        sb.append(buffer)
-
-        if (decodeResult.isUnmappable || decodeResult.isMalformed) q8.a_2.d(decodeResult)
-    } while (decodeResult.isOverflow)
-
-    return sb.toString()
+    while (!text.isFull) {
+        if (!text.decode(q8.a_2.b, true).isOverflow) break
+    }
+
+    return text.toString()
+}
+
+/**
+ * Passes the chunks of [input] to [consume] one at a time. [consume] returns the minimum number of
+ * contiguous bytes it needs for its next call, or 0 to stop.
+ */
+private inline fun takeChunks(input: r8.d_2, consume: (s8.a_2) -> Int) {
+    var current: s8.a_2 = s8.b_2.d(input, 1) ?: return
+    var size = 1
+    // The current chunk is released on failure, except when acquiring the next chunk failed
+    var release = true
+    try {
+        while (true) {
+            if (current.c - current.b >= size) {
+                size = consume(current)
+            }
+            val remaining = current.c - current.b
+
+            release = false
+            val next = when {
+                remaining == 0 -> s8.b_2.e(input, current)
+                remaining >= size && current.f - current.e >= 8 -> current
+                else -> {
+                    s8.b_2.a(input, current)
+                    s8.b_2.d(input, size)
+                }
+            }
+            if (next == null) break
+            current = next
+            release = true
+            if (size <= 0) break
+        }
+    } finally {
+        if (release) s8.b_2.a(input, current)
+    }
 }
 
 fun toHeaders(parameters: i8.m_2): g8.u_2 {
@@ -297,39 +313,9 @@
     val builder = r8.c_2()
     try {
         if (fromIndex < toIndex) {
-            var cursor = fromIndex
-            var chunk = s8.b_2.f(builder, 1, null)
-            try {
-                while (true) {
-                    val encoded = q8.a_2.b(encoder, input, cursor, toIndex, chunk)
-                    check(encoded >= 0)
-                    cursor += encoded
-                    // When no characters fit, the next chunk is requested with at least 8 bytes of
-                    // room; otherwise 1 byte is enough.
-                    val size = when {
-                        cursor >= toIndex -> 0
-                        encoded == 0 -> 8
-                        else -> 1
-                    }
-                    if (size <= 0) break
-                    chunk = s8.b_2.f(builder, size, chunk)
-                }
-            } finally {
-                builder.a()
-            }
-
-            var tail = s8.b_2.f(builder, 1, null)
-            var tailSize = 1
-            try {
-                while (true) {
-                    // q8.a_2.a is called on fresh chunks until it returns true.
-                    tailSize = if (q8.a_2.a(encoder, tail)) 0 else tailSize + 1
-                    if (tailSize <= 0) break
-                    tail = s8.b_2.f(builder, 1, tail)
-                }
-            } finally {
-                builder.a()
-            }
+            encodeBody(encoder, input, fromIndex, toIndex, builder)
+
+            encodeTail(encoder, builder)
         }
         return builder.d()
     } catch (cause: Throwable) {
@@ -337,6 +323,57 @@
         // packet escapes.
         builder.close()
         throw cause
+    }
+}
+
+/**
+ * Encodes the given range of [input] into [builder]. Throws [MalformedInputException] when the rest
+ * of the range cannot be encoded; for example, when it is a high surrogate without its low half.
+ */
+private fun encodeBody(
+    encoder: CharsetEncoder,
+    input: CharSequence,
+    fromIndex: Int,
+    toIndex: Int,
+    builder: r8.c_2
+) {
+    var cursor = fromIndex
+    var size = 1
+    var chunk = s8.b_2.f(builder, size, null)
+    try {
+        while (true) {
+            val encoded = q8.a_2.b(encoder, input, cursor, toIndex, chunk)
+            check(encoded >= 0)
+            cursor += encoded
+            if (cursor >= toIndex) break
+            // With 8 bytes already requested, lack of room is not the cause, so another chunk
+            // would not help.
+            if (encoded == 0 && size == 8) throw MalformedInputException(toIndex - cursor)
+            // When no characters fit, the next chunk is requested with at least 8 bytes of room;
+            // otherwise 1 byte is enough.
+            size = if (encoded == 0) 8 else 1
+            chunk = s8.b_2.f(builder, size, chunk)
+        }
+    } finally {
+        builder.a()
+    }
+}
+
+/**
+ * Writes the closing bytes of [encoder] into [builder].
+ */
+private fun encodeTail(encoder: CharsetEncoder, builder: r8.c_2) {
+    var size = 1
+    var chunk = s8.b_2.f(builder, size, null)
+    try {
+        // Each failed attempt asks for one more byte of room, so a chunk that was too small is not
+        // accepted again.
+        while (!q8.a_2.a(encoder, chunk)) {
+            size++
+            chunk = s8.b_2.f(builder, size, chunk)
+        }
+    } finally {
+        builder.a()
     }
 }
 
